The calendar schedule list can show the wrong data. Each request for a day's schedules runs as its own background query, and whatever result arrives is put on screen. Those queries can finish in any order. If the user taps two days in quick succession, a slow query for the first day can land after the second and replace it. The reload after marking a schedule finished or deleting it can also be overwritten by an older query that read the data before the change. The list should always reflect the most recent request.

Today getDaySchedules stores the requested year, month and day in the fields. It then builds a fresh chain from Observable.just(1), maps it through dao.queryDayAll on Schedulers.io(), moves to the main thread with observeOn, and calls view.showList whenever onNext fires and a view is set. Nothing ties a delivered list to the call that asked for it. Every call subscribes independently, and every result that arrives is shown.

The io scheduler hands each subscription its own worker from a pool, so two queries started back to back can run in parallel on different threads. Nothing makes them finish in the order they began. observeOn only moves each result to the main thread; it does not order separate subscriptions against each other. The last result to reach the main thread wins, and that need not come from the last request.

Here is a concrete case under the present lines. The view asks for day 5, then, before that query returns, for day 6. The fields now hold day 6. Suppose the day 6 query returns first: showList gets day 6's schedules. Then the day 5 query finishes, and showList gets day 5's schedules. The screen shows day 5 while the selected day, and the fields, say day 6. Worse, a following setFinish or deleteSchedule reloads day 6 from the fields, so the list suddenly jumps to a different day after an unrelated action.

The second case involves the changes. setFinish and deleteSchedule write on the io thread and then call getDaySchedules(year,month,day) from onNext or onError, which run on the main thread. If a query for the same day was started just before the write, it can read the rows as they were before the update or delete. If it is slow, it can deliver after the reload. The completed item then shows its old time text again, or a deleted item reappears, until the next reload. Comparing days would not catch this, because both results belong to the same day. The problem is which request is newest, not which day it asked for.

So I want every query to carry a ticket, and only the newest ticket may reach the view. I add an int field, latestRequest, next to the day fields. At the start of each getDaySchedules call, after the day is stored, the method takes final int request = ++latestRequest. The anonymous observer captures it. In onNext, before the view check, a result whose request differs from latestRequest is dropped with a plain return. The rest of onNext is unchanged: a current result still goes to view.showList only while view is non-null.

I also consider the alternative the code seems to invite: keep the Disposable passed to onSubscribe and dispose the previous query when a new one starts. On the main thread that would also stop delivery, since observeOn checks for disposal before emitting. But disposing a subscribeOn task on the io scheduler cancels its future and may interrupt a thread that is in the middle of a database read, and I do not want to depend on how the DAO reacts to that. The counter leaves the queries alone and only decides what reaches the screen. The cost is an occasional wasted query, which is cheap next to a wrong list.

Comparing the captured parameters with the fields, which the shadowing comment in getDaySchedules almost suggests, would fix the first case but not the second. That is why I do not use it.

Threading matters for a plain int. Every write to latestRequest happens inside getDaySchedules. The reloads call it from onNext and onError after observeOn(AndroidSchedulers.mainThread()), so those writes are on the main thread. The fragment probably calls it from its UI callbacks, also on the main thread. The only read, in onNext, is on the main thread as well. With a single thread touching the field, neither volatile nor an atomic counter is needed, and volatile would not make ++ atomic anyway. I note the main-thread assumption in the field's comment so a later caller on another thread knows what it would break.

Overflow is not a practical concern. The counter only increments, and the check is strict equality. Wrapping past Integer.MAX_VALUE would need billions of requests while one query is still pending, and even then only equality matters, not ordering.

For the same two examples under the new lines: day 5 takes request 1 and day 6 takes request 2. If day 5 finishes last, its onNext sees request 1 against latestRequest 2 and returns, so the list stays on day 6. In the write case, the early query holds request 1. The reload after setFinish takes request 2 and shows the updated rows. The late request 1 result is dropped, and the completed item keeps its new text.

Some behaviour stays as it is. The onError of getDaySchedules still logs every failure, including one from an overtaken query. That only logs and changes nothing on screen, so I leave it. setFinish and deleteSchedule still reload from onNext and onError with the recorded fields, and the default-zero case the header describes still applies. A single, non-overlapping request behaves exactly as before, because its ticket is always the latest when it arrives.

Comments need to follow. The file header gets a sentence saying that only the latest getDaySchedules call reaches the view. The new field gets its own comment. A short comment before the ticket explains when it is taken. The onNext comment explains the drop. The onNext comments in setFinish and deleteSchedule gain a sentence saying the reload supersedes any day query that began before the write, because that is now the reason those reloads leave a correct list behind.

A test should pin down ordering rather than timing. With the io and main schedulers replaced by controllable ones, it can call getDaySchedules for day 5 and then day 6, let the day 6 work finish and drain the main queue, then let day 5 finish and drain again. It should assert that showList was called exactly once, with day 6's list. A second case runs a getDaySchedules, holds it back, calls deleteSchedule, lets the delete and its reload finish, then releases the held query. showList should never receive the list that still contains the deleted entity after the reload has been shown.

The TwoMainFragment constructor call and the contract methods keep their signatures. Callers see only that stale lists no longer appear.

@@ -4,7 +4,9 @@
  * main thread. setFinish and deleteSchedule change one stored schedule on the io scheduler, then
  * call getDaySchedules again with the recorded day, whether the change succeeded or failed. The
  * day fields therefore need a getDaySchedules call before either change; otherwise the reload uses
- * their default zeros.
+ * their default zeros. Only the latest getDaySchedules call reaches the view: a query that a later
+ * call has overtaken is dropped when it finishes, so a slow earlier query cannot replace a newer
+ * list.
  */
 package com.runner.fast.ui.mime.main.fra;
 
@@ -41,11 +43,22 @@
      */
     private int year,month,day;
 
+    /**
+     * Number of the latest day query. Each getDaySchedules call takes the next number, and its
+     * result is shown only if no later query has been started since. It is written and read on
+     * the main thread only: getDaySchedules is called from the view and from the reloads below,
+     * which run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int latestRequest;
+
     @Override
     public void getDaySchedules(int year,int month,int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        // Take a number for this query before it starts; the result is compared with
+        // latestRequest on the main thread before it reaches the view.
+        final int request = ++latestRequest;
         // Inside apply, year, month and day are this method's parameters, which shadow the fields
         // but hold the values just stored; just(1) only supplies one emission, so the query runs
         // once.
@@ -62,6 +75,12 @@
 
             @Override
             public void onNext(@NonNull List<ScheduleEntity> entity) {
+                // Queries run in parallel on the io scheduler and may finish in any order. A query
+                // overtaken by a later getDaySchedules call is dropped, so the list always matches
+                // the last requested day and the last finished change.
+                if(request != latestRequest){
+                    return;
+                }
                 // Results are passed on only while a view is set.
                 if(view!=null){
                     view.showList(entity);
@@ -99,7 +118,9 @@
             @Override
             public void onNext(@NonNull Integer integer) {
                 // onNext runs on the main thread after doOnNext has finished the update call, so
-                // the reload starts only once the write has returned.
+                // the reload starts only once the write has returned. The reload takes a newer
+                // request number, so a day query that began before the write and finishes late is
+                // dropped instead of showing the old state.
                 getDaySchedules(year,month,day);
             }
 
@@ -135,7 +156,8 @@
             @Override
             public void onNext(@NonNull Integer integer) {
                 // Reload after the delete so the removed item disappears; a failed delete is
-                // logged and reloads the list too.
+                // logged and reloads the list too. The reload supersedes any day query that began
+                // before the delete, so a late result cannot bring the removed item back.
                 getDaySchedules(year,month,day);
             }
 
